In selection mode, tapping a row's checkbox does not stick. The box flips on screen, but the adapter's per-row checked state never learns about it. So when the row scrolls away and is recycled, the check disappears, and the checked count still only reflects the last select-all or clear-all. Callers also have no easy way to find out which records are selected, for example to delete or share them.

Single taps should be remembered per row and survive scrolling. The count should follow every tap. Callers should be able to ask the adapter for the currently checked records.

Right now selection mode is display-only. When selectionMode is set, onUpdateViewHolderData makes the checkbox visible and calls setChecked(checkedStates[position]), which pushes state from the array into the view. Nothing ever writes back the other way. The checkbox gets no listener at all, so when the user taps it, Android toggles the widget's own checked flag and that is the end of it.

The field comment on checkedCount admits this openly: only setAllChecked writes it, so it does not follow single checkbox taps. The adapter already has all the pieces for per-row selection: the array indexed by position, the count, and the select-all method. It lacks only the link from a tap back to the model.

The visible symptom comes from recycling. Take a list of five records in selection mode where the user taps the boxes on rows 1 and 3. Today both boxes show a tick, but checkedStates stays all false and getCheckedCount returns 0. If the user scrolls row 1 off screen and back, getView rebinds it and setChecked(checkedStates[1]) puts the tick back to false. The selection is silently lost.

A second example shows the count drifting. After setAllChecked(true) on the same five rows, checkedCount is 5. Tapping row 2 to deselect it leaves checkedCount at 5 and checkedStates[2] still true. Anything acting on "the selected records" would still include row 2.

I want one method on the adapter that sets a single row's state and moves checkedCount by exactly one, but only when the state really changes. That way repeated calls with the same value cannot push the count out of step with the array. It ignores positions outside checkedStates, and it tolerates a null array, because setSelectionMode can be switched on before replaceItems or bindRecord have ever allocated one.

I also add a read-only companion for a single position with the same bounds tolerance. Finally I add a method that walks the array alongside items and returns the checked elements, in list order, as a new list. I limit that walk to the shorter of items.size() and checkedStates.length, so a mismatch between the two can never throw. Under the new lines, the five-row example gives checkedStates of false, true, false, true, false, a count of 2, and a checked list holding items 1 and 3. The select-all example gives a count of 4 after the tap on row 2.

For hooking up the tap, the obvious choice would be an OnCheckedChangeListener, but I am deliberately not using one. Binding calls setChecked on recycled holders, and a change listener left from the row's previous binding would fire during that call with a stale captured position. That would write a wrong state into the array. An OnClickListener fires only on real user taps. By the time it runs the CheckBox has already flipped itself, so reading isChecked() from the view gives the new state directly.

I set the click listener on every bind in the selection branch, capturing the current position, the same way the existing item and long-click listeners are replaced on each bind. In the non-selection branch I clear the checkbox listener so a hidden box carries nothing stale. The tap path does not call notifyDataSetChanged. The widget already shows the new state, and refreshing the whole list on every tap would be wasteful. Callers who change a row's state in code are in the same position as with setSelectionMode and must refresh themselves. I say so in the method's comment.

There are two other places where checkedStates is replaced with a fresh all-false array: replaceItems, and the final-position branch of bindRecord that swaps pendingItems into items. In both, checkedCount would today keep whatever setAllChecked last left there. That was already inaccurate, and once the count tracks taps it becomes clearly wrong: a count of 2 left over from an old list when no boxes are set. Both places now reset checkedCount to zero next to the reallocation. I adjust their comments to say the count starts again at zero.

The checkedCount field comment becomes false and is rewritten to describe the new invariant: it is the number of true entries, kept in step by select-all and by single taps, and reset when the array is reallocated. The comment on setAllChecked still holds as written, since that method still sets the count to the array length or to zero.

Nothing a caller relies on changes shape. All existing public fields and methods keep their names and signatures. getCheckedCount still returns checkedCount, and it now simply gives a truer number. Row clicks through itemButton and longClickButton still report to itemClickListener with false and true as before.

A test should pin down several behaviours. A simulated tap on a row's checkbox must flip the right entry and raise the count by one. Tapping twice must return both the entry and the count to where they started. Setting the same value twice must not double-count. Out-of-range and null-array calls must be no-ops. After replaceItems, the count must be zero and the checked list empty. Finally, the checked list must come back in position order and must not be the live items list, so modifying it leaves the adapter alone.

@@ -63,7 +63,8 @@
     public boolean[] checkedStates;
     public int selectedPosition = -1;
     /**
-     * Only setAllChecked writes this, so it does not follow single checkbox taps.
+     * Number of true entries in checkedStates. setAllChecked and single checkbox taps keep it in
+     * step, and reallocating checkedStates resets it to zero.
      */
     public int checkedCount = 0;
     public CustomButtonListener listener;
@@ -81,6 +82,30 @@
         this.checkedCount = isChecked ? checkedStates.length : 0;
         // The refresh redraws the visible checkboxes from the refilled array.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one row's check and moves checkedCount by one only when the state really changes.
+     * Positions outside checkedStates, or a missing array, are ignored. The list is not
+     * refreshed, so a caller changing a row from code must call notifyDataSetChanged.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (checkedStates == null || position < 0 || position >= checkedStates.length) {
+            return;
+        }
+        if (checkedStates[position] == isChecked) {
+            return;
+        }
+        checkedStates[position] = isChecked;
+        this.checkedCount += isChecked ? 1 : -1;
+    }
+
+    /**
+     * Positions outside checkedStates, or a missing array, count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates != null && position >= 0 && position < checkedStates.length
+                && checkedStates[position];
     }
 
     public RecordListAdapterNew(Context context, ArrayList items, String number, OnItemClick listener) {
@@ -183,9 +208,14 @@
                 holder.contentLayout.setVisibility(View.INVISIBLE);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(checkedStates[position]);
+                // A click listener fires only on user taps, not on the setChecked above, so a
+                // recycled row cannot write a stale position. The box has already flipped itself,
+                // and its new state is copied back so it survives recycling and is counted.
+                holder.checkBox.setOnClickListener((v) -> setItemChecked(position, ((CheckBox) v).isChecked()));
             } else {
                 // Unchecking here keeps a recycled row from showing an old check once selection
                 // mode ends.
+                holder.checkBox.setOnClickListener(null);
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
@@ -336,8 +366,9 @@
                             adapter.itemCount = getItems(adapter).size();
                             getPendingItems(adapter).clear();
                             // A fresh array sized to the new list keeps selection-mode indexes in
-                            // range and clears all checks.
+                            // range and clears all checks, so the count starts again at zero.
                             adapter.checkedStates = new boolean[getItems(adapter).size()];
+                            adapter.checkedCount = 0;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -363,9 +394,11 @@
     }
 
     public void replaceItems(List list) {
-        // The array is reallocated before the list changes, so every check is cleared. The list
-        // itself is changed in place; passing the same list object empties it before addAll runs.
+        // The array is reallocated before the list changes, so every check is cleared and the
+        // count starts again at zero. The list itself is changed in place; passing the same list
+        // object empties it before addAll runs.
         checkedStates = new boolean[list.size()];
+        checkedCount = 0;
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -392,6 +425,24 @@
     }
 
     /**
+     * Returns the items whose rows are checked, in list order, as a new list. Positions beyond
+     * checkedStates count as unchecked.
+     */
+    public List getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        if (items == null || checkedStates == null) {
+            return checked;
+        }
+        int limit = Math.min(items.size(), checkedStates.length);
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i]) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it affect the adapter.
      */
     public List getItemList() {
